A group @-mention message is treated as mentioning the current user whenever the user's id appears anywhere inside the text of the at_id array. Users whose id is a substring of someone else's id get false mentions: uid "4" counts as mentioned by at_id ["42","7"], so the record is marked as an @ to them and forced to ring. An empty uid matches every array, even an empty one. Mention detection should require an at_id entry to equal the user's id exactly, including entries sent as JSON numbers, so that only real mentions force a ring.

The non-all branch of queryChatRecord decides whether the current user was mentioned by calling toString on the at_id JSONArray and asking whether that text contains uid. The in-code comment already admits the consequence: any entry that merely contains the uid counts. For a mention feature that is simply wrong. Ids in a group are numeric strings of varying length, so a short id is very often a substring of a longer one.

Take uid "4" and at_id ["42","7"]. The serialised array is ["42","7"], which contains the character 4, so the current code sets force ring to true and msgJsonDody to "@4". The user who was not mentioned gets a forced alert, and whatever reads msgJsonDody later probably shows the chat as containing an @ to them. The same happens with uid "7" and at_id ["17"], and even with uid "2" and any array whose entries include a 2 anywhere.

The empty uid is an even sharper case. String.contains("") is always true, so with uid "" and at_id [] the serialised text "[]" matches and the record is forced to ring with msgJsonDody "@". An empty uid should never count as mentioned, and an empty array should never mention anybody.

The cause is that membership is tested on the array's text rather than its elements. The fix is to walk the array and compare each entry with the uid for equality. I want that in a small private helper beside the other methods rather than inline, because the element comparison needs a few rules of its own and the branch in queryChatRecord reads better as one call.

Those rules come from how org.json hands back array elements. An entry written as a JSON string arrives as a String. An entry written as a bare number arrives as an Integer or a Long, and a client that serialises ids as numbers would then send [42,7]. Comparing with uid "42" then needs the number turned into its decimal text. For Integer and Long I take longValue directly, which keeps large ids exact. If an entry ever arrives as a Double or Float with an integral value, such as 42.0, String.valueOf would give "42.0" and miss, so for those I convert through longValue when the value is integral and finite, and otherwise keep the number's own text, which will simply not match a numeric uid. A JSONObject.NULL or missing slot yields no id and is skipped. String entries are trimmed before comparing, and the uid is trimmed too, so stray whitespace in the payload does not defeat a real mention.

I considered a cheaper patch that keeps the text search but looks for the uid wrapped in quotes, so searching for "42" with its quotes included. That handles the string case but breaks numeric entries entirely, since [42,7] has no quotes. It also still depends on how the array happens to be serialised. Comparing elements is what the test means, and it does not care how the sender formatted the ids.

I also considered splitting the serialised text on commas. That reintroduces every formatting worry the element walk avoids, and gains nothing, because JSONArray already gives indexed access through length and opt.

With the helper, the same examples come out differently. uid "4" with at_id ["42","7"] compares "4" with "42" and with "7", finds no match, so force ring stays false and msgJsonDody is "". uid "42" with at_id ["42","7"] matches the first entry and gives force ring true and msgJsonDody "@42", exactly as today. uid "42" with at_id [42,7] now matches through the numeric path and gives the same result. uid "" returns false before the loop, so msgJsonDody is "" whatever the array holds.

The null case stays as it is. When at_id is absent, optJSONArray returns null, the old condition short-circuited on atIds != null, and the helper returns false on a null array, so a payload without at_id still takes the non-all branch with no mention match. The comment about optBoolean and optJSONArray above stays true and needs no change.

Everything else in queryChatRecord is left alone. The @all branch does not look at at_id at all and keeps forcing the ring and rewriting receive_text. The JSON body with type, content and ids is still built from text and the whole incoming object, so the stored format does not change. msgJsonDody still uses the uid exactly as passed, prefixed with "@", so readers of that column see the same shape for genuine mentions. Only the decision of who counts as mentioned narrows.

updateChatRecord takes isForceRing and isAt from its caller, which probably derives them from the stored record. That method needs no change: it will now simply receive false for users who were wrongly flagged before, and those users fall through to the own-message, open-chat and default cases like any other group message. This is the visible effect for callers: fewer forced rings, none of them for real mentions.

One comment becomes false and needs mending, and the header comment needs an addition. The comment in the branch describes the substring search and its example. It should state the exact rule, keep the "42" example that still holds, and add the near-miss cases that now fail. The header comment describes what queryChatRecord reads; a sentence saying that a user counts as mentioned only when one at_id entry equals their uid keeps the class description honest.

A test should pin down the cases above. uid "42" with ["42","7"] and with [42,7] is mentioned. uid "4" with ["42","7"], uid "42" with ["142","420"], and uid "" with [] are not. A null at_id is not mentioned. An entry of " 42 " with uid "42" is mentioned. An is_at_all payload still forces the ring whatever at_id holds.

@@ -2,7 +2,8 @@
  * Turns an incoming group @-mention message into a session row and a chat-record row, then decides
  * which alert call to make once the record is stored. queryMessage and queryChatRecord both key
  * the session on the message's target id and fix the chat type at 2. queryChatRecord reads the
- * mention payload from the "data" object of the bean's JSON. updateChatRecord reads
+ * mention payload from the "data" object of the bean's JSON, and counts the user as mentioned
+ * only when one at_id entry equals their uid exactly. updateChatRecord reads
  * IMStatesManager's idle flag and open chat id to pick the TimeUtil.playAlertThrottled arguments.
  */
 package com.belvelor.android.us.receiver.persent.handler;
@@ -98,10 +99,11 @@
 
         } else {
 
-            // Membership is tested by searching for uid in the array's JSON text. For example, uid
-            // "42" with at_id ["42","7"] sets force ring and msgJsonDody "@42", and so would any
-            // entry that contains "42".
-            if (atIds != null && atIds.toString().contains(uid)) {
+            // Membership is an exact match against each at_id entry, with numeric entries compared
+            // by their integral value. For example, uid "42" with at_id ["42","7"] or [42,7] sets
+            // force ring and msgJsonDody "@42", while uid "4" with ["42","7"] or uid "42" with
+            // ["142","420"] does not, and an empty uid never matches.
+            if (isMentioned(atIds, uid)) {
                 entity.setForceRing(true);
                 entity.setMsgJsonDody("@" + uid);
             } else {
@@ -160,4 +162,49 @@
         }
     }
 
+    /**
+     * Returns true only when one entry of atIds is exactly uid. Entries may be JSON strings or
+     * numbers; an entry that merely contains uid, a null slot, a null array or an empty uid never
+     * counts as a mention.
+     */
+    private static boolean isMentioned(JSONArray atIds, String uid) {
+        if (atIds == null || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        String target = uid.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < atIds.length(); i++) {
+            String id = atIdAt(atIds, i);
+            if (id != null && id.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one at_id entry as id text. Integral numbers are written without a fraction so that
+     * 42 and 42.0 both read as "42"; strings are trimmed; null slots give null.
+     */
+    private static String atIdAt(JSONArray atIds, int index) {
+        Object value = atIds.opt(index);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return String.valueOf(number.longValue());
+            }
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && !Double.isNaN(asDouble) && asDouble == Math.rint(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return value.toString().trim();
+    }
+
 }
